The property sheet shows a test value exactly as it is stored, although each property has only a single row. A value containing line breaks, tabs or separators such as GS therefore cannot be read reliably there, and two different values can look the same.

Please make every control character recognisable in the displayed text, as its ASCII name in angle brackets, or its hexadecimal code where ASCII has no name. This should apply to test values and to any other value this property displays. Text without control characters, missing values, images and the stored value must stay as they are.

The label provider that this descriptor hands to the property sheet decides what a user reads in the value column. Its getText has three outcomes: a TestValue yields getTestValueString, any other non-null element yields its toString, and null yields null. In the first two cases the string goes out untouched, so whatever characters the value holds reach the widget as they are.

That is fine for digits and letters, but test values are sample input for markings, and such input probably includes separators and line breaks at times. The code does nothing to rule them out. A property sheet row has one line, and a control character has no dependable glyph: depending on platform and font it turns into a box, a gap, or nothing at all. The descriptor is the last place that knows the text is meant for display, and it makes no allowance for that.

Take a test value made of 12345, the GS character (0x1D) and 678. At present getText returns those nine characters raw, and on a platform that draws nothing for GS the user reads 12345678, which is also what a value without the separator looks like. With the new behaviour the text is 12345<GS>678, and the two values can be told apart at a glance.

A second example is A, carriage return, line feed, B. Today the string contains a real line break inside a one-row cell, so B may well be out of sight. Afterwards it reads A<CR><LF>B on one line. I keep CR and LF as two names and do not fold them into one symbol, because whether a value uses CR LF or only LF is exactly the kind of difference a person checking test data wants to see.

For the notation I considered the Unicode control pictures, which would need just one character each. They depend on the font having those glyphs, and they are tiny at property sheet size, so I would be swapping one unreadable mark for another. Java-style escapes such as \n are familiar to programmers, but there is no short escape for GS or FS. The ASCII names in angle brackets are plain text, work in any font, and cover the whole range in one consistent way.

Character.isISOControl is the right test for what needs replacing. It is true for 0x00 to 0x1F and for 0x7F to 0x9F, and false for everything else, so umlauts, blanks and ordinary symbols pass through. The first 32 codes can index a table of names directly. DEL sits apart at 0x7F and gets its own branch. The codes 0x80 to 0x9F have no ASCII name, so they appear as their hexadecimal code; 0x85, for example, becomes <0x85>. Inventing names for those would only send people looking them up.

The conversion belongs in getText and not in TestValue. What getTestValueString returns is probably used for more than this label, and changing it at the source could put the written-out names into real marking data. The conversion builds a fresh string and leaves the element alone, so the stored value cannot be affected from here.

The same reasoning covers editing. The cell editor is constructed from the handler and the parent composite, and nothing in createPropertyEditor passes it any label text. So the names do not travel into the editor from this class, and there is no need to translate them back. I want a short remark at that point, since the next reader will reasonably ask whether a user could end up saving the literal text <GS>.

Both getText branches need the treatment. The property source that builds this descriptor does so for its input property, and the existing handling of non-TestValue elements suggests that plain strings turn up as values too. Converting only the TestValue branch would make the same content look different depending on how it happens to be wrapped, which is worse than either consistent behaviour.

Null needs some care. A null element returns null today and never reaches the conversion, so that stays. But getTestValueString could itself return null, and today that null is simply passed on. A conversion that asks for the length straight away would turn it into an exception inside the property sheet, so it answers null for null. An empty string comes back empty, and a string without control characters comes back with equal content.

There is one ambiguity I accept. A value that literally contains the four characters <GS> now looks the same as one containing the separator. Escaping the angle brackets would resolve it, but it would alter how ordinary values with brackets are displayed, and leaving ordinary text alone matters more to me. The Unicode line separators U+2028 and U+2029 are not ISO controls and also stay as they are; they are unlikely in this kind of data.

A caller of getText does notice the difference: for a value with control characters the returned string is longer and holds printable names. If the property sheet's copy action takes the displayed text, as it probably does, a copied value carries the names as well. That follows from asking for readable display text, and anyone who needs the raw value still has it on the element. The constructor keeps its signature, and image, listener and disposal calls have no part in this.

The replacement is a small static method beside getLabelProvider, with the name lookup in a second one, so that the anonymous provider keeps doing little more than choosing which string to show. Both can be private, because nothing outside this descriptor has a reason to use them yet. The descriptions of the class and of the label provider have to mention the new rule, and the remark that a plain String appears unchanged is now true only for text free of control characters.

A test should go through getLabelProvider().getText. Plain strings are enough for most of it: GS, CR LF and a tab in the middle, a control character at the start and at the end, DEL, 0x85, and the table's edges, NUL and US. A string with umlauts and blanks should come back equal, and null should stay null. One case with a TestValue should confirm that its branch follows the same rule, including when its string is null. The edge codes matter most, because a slip in the order of the name table would otherwise show a convincing but wrong name.

@@ -2,7 +2,9 @@
  * Supplies the property sheet's descriptor for test values. createPropertyEditor builds a
  * TestValueCellEditor from the stored MOMS configuration handler and hands on any validator set on
  * the descriptor. getLabelProvider wraps the inherited label provider so that TestValue elements
- * show their test value string. The wrapper forwards listener, disposal, label-property and image
+ * show their test value string. Control characters in any text shown are written out as names in
+ * angle brackets, so that a value stays on one line and its separators can be read. The wrapper
+ * forwards listener, disposal, label-property and image
  * calls to the inherited provider, and answers false or null, or does nothing, when that provider
  * is null.
  */
@@ -18,7 +20,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
-/** Property descriptor for TestValues */
+/**
+ * Property descriptor for TestValues.
+ * <p>
+ * The property sheet has a single row for a value, while a test value may hold line breaks, tabs or
+ * separators. For display only, each control character is therefore replaced by its ASCII name in
+ * angle brackets, for example <code>&lt;GS&gt;</code>. The value itself is not changed.
+ */
 public class TestValuePropertyDescriptor extends PropertyDescriptor
 {
   /**
@@ -26,6 +34,18 @@
    * first argument.
    */
   MomsConfigurationHandler mHandler;
+
+  /** ASCII names of the control characters 0x00 to 0x1F; the index is the character code */
+  private static final String[] CONTROL_NAMES =
+  {
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+  };
+
+  /** Code of DEL, the only ASCII control character outside of the name table */
+  private static final char DELETE = 0x7F;
 
   /**
    * Constructor
@@ -44,6 +64,8 @@
   @Override
   public CellEditor createPropertyEditor(Composite parent)
   {
+    // The editor is given no label text: control characters are written out by the label provider
+    // for display only.
     CellEditor editor = new TestValueCellEditor(mHandler, parent);
     // A validator is copied over only when one has been set, so setValidator is never called with
     // null here.
@@ -55,7 +77,11 @@
     return editor;
   }
 
-  /** @see org.eclipse.ui.views.properties.IPropertyDescriptor#getLabelProvider() */
+  /**
+   * Wraps the inherited label provider. The texts of the wrapper fit into a single row, because
+   * control characters such as line breaks are replaced by their names.
+   * @see org.eclipse.ui.views.properties.IPropertyDescriptor#getLabelProvider()
+   */
   @Override
   public ILabelProvider getLabelProvider()
   {
@@ -107,16 +133,16 @@
       @Override
       public String getText(Object a_element)
       {
-        // Text never comes from the inherited provider: a TestValue shows its test value string,
-        // any other non-null element its toString, so a plain String value appears unchanged, and
-        // a null element yields null.
+        // Text never comes from the inherited provider: a TestValue shows its test value string and
+        // any other non-null element its toString, both with control characters written out. A plain
+        // String value without such characters appears unchanged, and a null element yields null.
         if (a_element instanceof TestValue)
         {
-          return ((TestValue)a_element).getTestValueString();
+          return toVisibleText(((TestValue)a_element).getTestValueString());
         }
         if (a_element != null)
         {
-          return a_element.toString();
+          return toVisibleText(a_element.toString());
         }
 
         return null;
@@ -136,4 +162,53 @@
 
     return extendedProvider;
   }
+
+  /**
+   * Writes out the control characters of a text so that it can be read in a single row.
+   * @param text Text to show, may be null
+   * @return Text with each control character replaced by its name in angle brackets, null for null
+   */
+  private static String toVisibleText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuilder visibleText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char character = text.charAt(i);
+      if (Character.isISOControl(character))
+      {
+        visibleText.append('<').append(getControlName(character)).append('>');
+      }
+      else
+      {
+        visibleText.append(character);
+      }
+    }
+
+    return visibleText.toString();
+  }
+
+  /**
+   * Returns the name under which a control character is shown.
+   * @param control ISO control character
+   * @return ASCII name, or the hexadecimal code if there is no such name
+   */
+  private static String getControlName(char control)
+  {
+    if (control < CONTROL_NAMES.length)
+    {
+      return CONTROL_NAMES[control];
+    }
+    if (control == DELETE)
+    {
+      return "DEL";
+    }
+
+    // The control characters 0x80 to 0x9F have no ASCII name.
+    return String.format("0x%02X", Integer.valueOf(control));
+  }
 }
